The route test handles what reaches the server in a roundabout way. Posted rows come back as raw JSON arrays that every reader has to index and cast, the picture rows are read from the server again at each step, and their formats are checked by gluing the first characters into one string. The client row is found by climbing parent views by hand. Make these parts read plainly, so that a failure is easier to understand. Every existing check must stay at least as strict, and the steps shared with other tests must behave as before.

I start from the helper `enviadas(String table)`. It returns whatever `rows(table)` gives as a `JsonArray`, and an empty array when the result is null or the call throws. That array is loosely typed, so each reader has to take an element by position and call `getAsJsonObject()` before it can look at a field. The test does so for the route answer, again for each picture row, and `escuros` does it a third time.

The picture check is the most awkward spot. After waiting for two rows of `RotaImagemResposta`, a loop counts `i` up to 2 and asks the server for the whole table on every pass just to take one element. It appends the first four characters of each `Imagem` plus a space to a string called `imagens`, and a single `assertTrue` then searches that string for two fragments. What the test means, one JPEG and one PNG, has to be worked out from string handling.

Then `escuros` gets the table read from the server once more and goes through the same rows, skipping everything that does not start with `iVBO`. So the signature is recognised twice, by two different pieces of code, and the pixel loops sit one level deeper than their job needs. The comment above the wait is also doubled: one line speaks of the photo alone, the next of photo and signature together, and only the second matches the expected count of two.

I want the cast to happen in one place. `enviadas` can return a `List<JsonObject>`, filled by iterating the `JsonArray`, which Gson already makes iterable. Both overloads are private, so this changes nothing for any other class. The waits keep working because `size()` means the same on a list, and the route answer becomes simply `enviadas().get(0)`.

The null and exception cases need care, because the waits poll while the server may still be receiving data. A null result still has to mean no rows, and an exception still has to mean no rows rather than a failure. I return a fresh empty list from the catch, not the partly filled one, so a read that breaks halfway cannot pass for a complete answer. If the server's array is live, which I would have to check, an iteration disturbed by a new row lands in that catch and the poll probably tries again.

That leaves one subtle point. The rows are read again after the wait, and a loop over an empty list would assert nothing at all. The present loop cannot fall into that, since it insists on positions 0 and 1. I therefore take one list after the wait and assert that its size is 2 before going through it. This keeps the old demand for two rows and makes it stricter, because a third row appearing by then fails as well.

For the formats I keep the pictures in a map from the first four characters of the Base64 text to the full text. The assertion compares the key set with the set of `/9j/` and `iVBO`. I considered a small method that searches the list for a given beginning, but a miss would then report only the beginning it looked for, while the present message shows what actually arrived. Comparing sets shows the expected and the actual beginnings together.

With a normal run, one picture beginning `/9j/` and one beginning `iVBO`, the present loop builds the text `/9j/ iVBO ` or the same in the other order, and both `contains` calls hold. With the map the keys are those same two strings, the order does not matter, and the sets are equal. The GUID comparison against `GUIDRota` stays inside the loop, so each row is still tied to the route answer.

If both pictures were PNG, the present text would be `iVBO iVBO ` and the assertion would fail because `/9j/` is missing. In the map the second entry replaces the first, the key set holds only `iVBO`, and the comparison fails too. So the overwriting cannot hide a wrong pair. A picture text shorter than four characters makes `substring(0, 4)` throw today and goes on doing so.

Once the map exists, `escuros` can take the signature text itself. It decodes that one picture and counts pixels over the same area, x from 20 to 290 and y from 60 to 120, with the same limits of 128 for alpha and 300 for the colour sum. The filter on the beginning is no longer needed there, because the key set has already been proved to contain the PNG. Its description has to change, since it now receives the signature and not the whole group of pictures.

In `cliente` the `while` line climbs from the found text until the parent is the list. `RecyclerView` offers `findContainingItemView`, which does precisely this and says so by name. If the found view is already a direct child, today the loop body never runs and the view stays as it is, and the library method returns that same view. The null assertion still comes first, so an unknown client name fails with the visible texts as its message. Another test class calls `rota` and `cliente` with client names such as Padaria Central, so the signature of `cliente` has to stay as it is, and so does the tap on the status area.

There is no production behaviour to pin down here, so no new case is called for. What matters is that the scenario still demands two picture rows with the right GUID, one of each format, and dark pixels greater than zero in the signature. I leave the wait conditions and their descriptions alone, because they state their intent already.

@@ -12,6 +12,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -30,6 +31,13 @@
 import br.com.obtarix.controle.roteiro.vew.RoteiroServicoActivity;
 import br.com.obtarix.pesquisa.VisitPath;
 import br.com.obtarix.start.StartPath;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -61,16 +69,21 @@
         startPath.stop();
     }
 
-    private JsonArray enviadas() {
+    private List<JsonObject> enviadas() {
         return enviadas("RotaResposta");
     }
 
-    private JsonArray enviadas(String table) {
+    /** The rows of the table on the server; none while the table is missing or cannot be read. */
+    private List<JsonObject> enviadas(String table) {
+        List<JsonObject> enviadas = new ArrayList<>();
         try {
             JsonArray rows = startPath.getServer().getTables().rows(table);
-            return rows == null ? new JsonArray() : rows;
+            if (rows != null) {
+                for (JsonElement row : rows) enviadas.add(row.getAsJsonObject());
+            }
+            return enviadas;
         } catch (Exception e) {
-            return new JsonArray();
+            return new ArrayList<>();
         }
     }
 
@@ -123,39 +136,37 @@
         StartPath.idle();
         VisitPath.check(execucao);
         StartPath.waitFor(() -> enviadas().size() == 1, "route answer on the server");
-        JsonObject enviada = enviadas().get(0).getAsJsonObject();
+        JsonObject enviada = enviadas().get(0);
         assertEquals(4001, enviada.get("IdRota").getAsInt());
         String json = enviada.toString();
         assertTrue(json, json.contains("Troca do compressor") && json.contains("Sim"));
-        // the photo follows on its own, tied to the route answer by its GUID
         // the photo (JPEG) and the signature (PNG) follow on their own, tied to the route answer by its GUID
         StartPath.waitFor(() -> enviadas("RotaImagemResposta").size() == 2, "route photo and signature on the server");
-        String imagens = "";
-        for (int i = 0; i < 2; i++) {
-            JsonObject imagem = enviadas("RotaImagemResposta").get(i).getAsJsonObject();
+        List<JsonObject> imagens = enviadas("RotaImagemResposta");
+        assertEquals(2, imagens.size());
+        // the pictures by the first characters of their Base64: /9j/ is a JPEG, iVBO a PNG
+        Map<String, String> porInicio = new HashMap<>();
+        for (JsonObject imagem : imagens) {
             assertEquals(enviada.get("GUID").getAsString(), imagem.get("GUIDRota").getAsString());
-            imagens += imagem.get("Imagem").getAsString().substring(0, 4) + " ";
+            String base64 = imagem.get("Imagem").getAsString();
+            porInicio.put(base64.substring(0, 4), base64);
         }
-        assertTrue(imagens, imagens.contains("/9j/") && imagens.contains("iVBO"));
+        assertEquals(new HashSet<>(Arrays.asList("/9j/", "iVBO")), porInicio.keySet());
         // the posted signature holds the strokes drawn on the pad, in dark ink
-        assertTrue(escuros(enviadas("RotaImagemResposta")) > 0);
+        assertTrue(escuros(porInicio.get("iVBO")) > 0);
         StartPath.waitFor(execucao::isFinishing, "route screen closed");
     }
 
-    /** Dark pixels in the posted signature (the PNG among the posted pictures) where the strokes were drawn. */
-    private static int escuros(JsonArray imagens) {
+    /** Dark pixels in the posted signature (a PNG in Base64) where the strokes were drawn. */
+    private static int escuros(String assinatura) {
+        byte[] png = Base64.decode(assinatura, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
         int escuros = 0;
-        for (int i = 0; i < imagens.size(); i++) {
-            String imagem = imagens.get(i).getAsJsonObject().get("Imagem").getAsString();
-            if (!imagem.startsWith("iVBO")) continue;
-            byte[] png = Base64.decode(imagem, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
-            // where StartPath.sign drew its two strokes on the pad
-            for (int x = 20; x <= 290; x++) {
-                for (int y = 60; y <= 120; y++) {
-                    int c = bitmap.getPixel(x, y);
-                    if (Color.alpha(c) > 128 && Color.red(c) + Color.green(c) + Color.blue(c) < 300) escuros++;
-                }
+        // where StartPath.sign drew its two strokes on the pad
+        for (int x = 20; x <= 290; x++) {
+            for (int y = 60; y <= 120; y++) {
+                int c = bitmap.getPixel(x, y);
+                if (Color.alpha(c) > 128 && Color.red(c) + Color.green(c) + Color.blue(c) < 300) escuros++;
             }
         }
         return escuros;
@@ -180,7 +191,7 @@
         VisitPath.layout(clientes);
         View row = StartPath.findText(clientes, nome);
         assertNotNull(StartPath.texts(clientes).toString(), row);
-        while (row.getParent() != clientes) row = (View) row.getParent();
+        row = clientes.findContainingItemView(row);
         View status = row.findViewById(R.id.item_recycler_view_adapter_roteiro_service_cliente_status_ll);
         assertTrue(status.getHeight() > 0);
         status.performClick();
